Checking a board entry for clashes is far more expensive than it needs to be. After each entry, every cell on the 9x9 board is tested to see whether it is a peer of the cursor. Each peer then rescans all 81 cells and allocates a fresh index array. On a handset this happens on the key path, so digit entry can lag. The checking should look only at the row, column and box that matter. The outcome must stay exactly the same: the same signs, and the same warning dialog and sound for the cursor cell.

markPeers runs after an entry changes. GameData calls it, and handleScene7 calls it after a pending clear. It walks all 81 cells, tests each one for membership in the cursor's row, column or 3x3 box, and for each match builds a new int[] and calls markConflicts. markConflicts then walks all 81 cells again. For each one it tests the same membership condition against rc, plus the single-value, nonzero and equal-digit conditions. The real work is small: the cursor has 20 peers, and each of those has 20 peers of its own. The code pays for the whole board at both levels.

Take a cursor at (4,4) with a single value. Today markPeers looks at 81 cells and calls markConflicts 21 times (the cursor plus 20 peers). A call that finds no clash runs through all 81 cells with a compound condition, so a clean board costs about 1700 inner tests and 21 short-lived arrays per entry. markPeers is probably reached through refresh on every digit key, and that runs on the key thread of a small device where each allocation feeds the collector that run already triggers when memory drops below an eighth of the heap. The waste is both CPU and garbage.

My plan is to make both methods visit only the cells that can matter. markPeers calls the check for the cursor cell when its slot 1 is 0, just as the slot 1 branch does today. It then loops k over the board width, checking (row, k) when k differs from the column and (k, col) when k differs from the row. Last come the four cells of the cursor's box that share neither its row nor its column, with the box found as row / 3 * 3 and col / 3 * 3. That covers each of the 20 peers exactly once.

That pattern matches the old selection exactly. The old first branch marks every single-value peer and also the cursor. The second branch marks every multi-value peer but excludes the cursor. So every non-cursor peer is marked whatever its slot 1 holds, and the cursor only when slot 1 is 0. The new loops never touch cells outside the row, column or box, and the old condition never selected them either.

markConflicts gets an overload taking row and column as two ints, so markPeers no longer allocates. The existing markConflicts(int[] rc) stays public and forwards to it, in case anything else in the program calls it with an array.

The overload first takes digit as the absolute value of slot 0. When digit is 0 it writes 0 back and returns without scanning. The old code reaches the same result, since its peer test required a nonzero value whose absolute value equals 0. When digit is nonzero, a private helper scans the row and column in one loop, skipping the cell itself, and then the four off-axis box cells. It stops at the first peer whose slot 1 is 0 and whose absolute slot 0 equals digit. The separate nonzero test is no longer needed, because digit is known to be positive. On a clash slot 0 becomes -digit, which is what -Math.abs gave before. Otherwise it becomes digit.

I considered leaving markPeers alone and only narrowing markConflicts. That would still cost 81 membership tests and 21 allocations per entry for no gain.

I also considered caching clash state per digit. That would add state that clearCell, writeCandidate and GameData would all have to keep in step, which is a wider and riskier change than the scan warrants.

Order of evaluation is the first edge case. Each markConflicts call writes only the sign of its own cell's slot 0. Every read goes through Math.abs or looks at slot 1, so the order in which peers are checked cannot change any result. The side effect that could matter is the warning: showingDialog, dialogType 1 and playSound(7, 1) fire when the cell being checked is the cursor, a clash exists and options[2] is 1. The cursor is checked at most once in both versions, so the sound plays the same number of times.

The second edge case is board shape. The row scan uses game.cells.length as its bound where the old inner loop used game.cells[game.row].length. The board is square: the cursor wraps at 8 on both axes, and the box arithmetic already assumes 3x3 boxes, so the two bounds agree.

Multi-value cells need a word too. When a peer holds several candidates, its own slot 0 still gets a sign from markConflicts. It never counts as a clashing neighbour, because the helper requires slot 1 to be 0, as the old condition did.

For a worked example, put 5 at (0,0) and 5 at (0,8) with the cursor on (0,0). Before, markConflicts scans until it reaches (0,8) and stores -5 in (0,0), raising the dialog if options[2] is 1. After, the row loop reaches k = 8, the helper reports the clash, and (0,0) also becomes -5 with the same dialog. Now clear (0,0) through the dialogType 1 path. The old loop sets (0,0) to 0 after a full scan. The new code sees digit 0 and writes 0 at once. Meanwhile (0,8) is re-checked as a row peer, finds nothing, and returns to 5 in both versions. For cost, the clean-board case at (4,4) drops from about 1700 inner tests to about 21 calls of at most 20 tests each, with no arrays.

A test should fill boards with known clashes in rows, in columns, and in box cells off both axes, including multi-value peers. It should compare every cell's slot 0 after markPeers against a brute-force reference that does the old full scan. It should also check that playSound(7, 1) fires exactly once when the cursor clashes and options[2] is 1, and not at all when options[2] is 0. The comments on both methods need updating to state that only peers are visited.

@@ -647,20 +647,31 @@
 
     /**
      * Re-checks every cell that shares the cursor's row, column or 3x3 box; for example, rows 3 to
-     * 5 give the same value for row/3. Single-value cells include the cursor cell itself, while
-     * multi-value cells are checked only when they are not the cursor.
+     * 5 share the box that starts at row 3. Single-value cells include the cursor cell itself, while
+     * multi-value cells are checked only when they are not the cursor. Only those 20 peers are
+     * visited, each once, rather than every cell of the board.
      */
     public final void markPeers() {
-        for (int i = 0; i < game.cells.length; ++i) {
-            for (int j = 0; j < game.cells[game.row].length; ++j) {
-                if (game.cells[i][j][1] == 0) { // slot 1 = 0
-                    if (i == game.row || j == game.col || (game.row / 3) == (i / 3) && (game.col / 3) == (j / 3)) {
-                        markConflicts(new int[] { i, j });
-                    }
-                } else {
-                    if ((i != game.row || j != game.col) && (i == game.row || j == game.col || (game.row / 3) == (i / 3) && (game.col / 3) == (j / 3))) {
-                        markConflicts(new int[] { i, j });
-                    }
+        int r = game.row;
+        int c = game.col;
+        if (game.cells[r][c][1] == 0) { // slot 1 = 0
+            markConflicts(r, c);
+        }
+        for (int k = 0; k < game.cells.length; ++k) {
+            if (k != c) {
+                markConflicts(r, k);
+            }
+            if (k != r) {
+                markConflicts(k, c);
+            }
+        }
+        // the four box cells that share neither the cursor's row nor its column
+        int top = r / 3 * 3;
+        int left = c / 3 * 3;
+        for (int i = top; i < top + 3; ++i) {
+            for (int j = left; j < left + 3; ++j) {
+                if (i != r && j != c) {
+                    markConflicts(i, j);
                 }
             }
         }
@@ -670,30 +681,55 @@
      * Slot 0 of cell rc turns negative if any other single-value, nonzero cell in its row, column
      * or box holds the same digit; otherwise it turns positive. The sign is the clash flag and the
      * absolute value is the digit. For example, 5 at (0,0) and 5 at (0,8) makes (0,0) hold -5. An
-     * empty rc stays 0, since no nonzero peer can equal it.
+     * empty rc stays 0 without any scan. Only the row, column and box of rc are looked at.
      */
     public final void markConflicts(int[] rc) {
-        for (int i = 0; i < game.cells.length; ++i) {
-            for (int j = 0; j < game.cells[game.row].length; ++j) {
-                if (game.cells[i][j][1] == 0 &&
-                        game.cells[i][j][0] != 0 &&
-                        (i != rc[0] || j != rc[1]) &&
-                        (i == rc[0] || j == rc[1] || (rc[0] / 3) == (i / 3) && (rc[1] / 3) == (j / 3)) &&
-                        Math.abs(game.cells[i][j][0]) == Math.abs(
-                                game.cells[rc[0]][rc[1]][0])) {
-                    game.cells[rc[0]][rc[1]][0] = -Math.abs(game.cells[rc[0]][rc[1]][0]);
-                    // warn when the conflicting cell is the selected one
-                    if (rc[0] == game.row && rc[1] == game.col && GameData.options[2] == 1) {
-                        game.showingDialog = true;
-                        game.dialogType = 1;
-                        canvas.playSound(7, 1);
-                    }
-                    // Stops at the first clash; one is enough to keep the negative mark.
-                    return;
-                }
-            }
-        }
-        game.cells[rc[0]][rc[1]][0] = Math.abs(game.cells[rc[0]][rc[1]][0]);
+        markConflicts(rc[0], rc[1]);
+    }
+
+    /**
+     * Does the work of markConflicts(int[]) for row r and column c without a new array per call.
+     */
+    public final void markConflicts(int r, int c) {
+        int digit = Math.abs(game.cells[r][c][0]);
+        if (digit != 0 && clashes(r, c, digit)) {
+            game.cells[r][c][0] = -digit;
+            // warn when the conflicting cell is the selected one
+            if (r == game.row && c == game.col && GameData.options[2] == 1) {
+                game.showingDialog = true;
+                game.dialogType = 1;
+                canvas.playSound(7, 1);
+            }
+            return;
+        }
+        game.cells[r][c][0] = digit;
+    }
+
+    /**
+     * Stops at the first single-value peer of (r, c) holding digit; one is enough to keep the
+     * negative mark. Row and column share one loop, then the four off-axis box cells follow.
+     */
+    private final boolean clashes(int r, int c, int digit) {
+        for (int k = 0; k < game.cells.length; ++k) {
+            if ((k != c && holds(r, k, digit)) || (k != r && holds(k, c, digit))) {
+                return true;
+            }
+        }
+        int top = r / 3 * 3;
+        int left = c / 3 * 3;
+        for (int i = top; i < top + 3; ++i) {
+            for (int j = left; j < left + 3; ++j) {
+                if (i != r && j != c && holds(i, j, digit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // digit is always positive here, so an empty cell never matches
+    private final boolean holds(int i, int j, int digit) {
+        return game.cells[i][j][1] == 0 && Math.abs(game.cells[i][j][0]) == digit;
     }
 
     /**
